Opening a sign-up deep link should always bring a signed-out visitor to a login screen. Today that depends on the context the link is routed from. With the login experiment on, a context that is not itself an Activity produces no screen and no error, even when it merely wraps an Activity. A context with no Activity behind it must get the standard login page, opened in its own task, whether the experiment is on or off. A wrapped Activity should be treated like the Activity itself. Links routed directly from an Activity must behave exactly as they do now.

The signed-out branch of `route` asks `getLoginIntent(context)` for an intent and continues with `?.apply`, so a null result means that nothing is started. `getLoginIntent` returns null in a case that is easy to reach: `loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.DEEP_LINK)` is true and `context as? Activity` fails. The existing comments admit this openly, saying that nothing starts and no error is raised. For a sign-up link that is a poor result, because the visitor taps it, the phone sign-up choice and promo IDs are read from the bundle, and then no screen appears.

The cast has two different weaknesses. The first is that it only looks at the outermost object. Android code often passes a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity, and the cast rejects it although a usable Activity is one step away. The second is that an application or service context really has no Activity, so `centralRouter.resolveIntent` cannot be given what it needs. The first case should keep the experiment, and the second needs another login page.

That other page is already in the function. The branch for the experiment being off calls `loginPageHelper.getLoginPageIntent(context)`, which takes a plain `Context`. I can therefore send the no-Activity case to the same branch by making the condition `isOn(...) && activity != null`. I prefer this to passing something else to the router, since its `activity` parameter is there for a reason, and I prefer it to logging the failure, since a log line does not help the visitor. The cost is that some visitors in the experiment see the standard page, which is clearly better than seeing nothing.

Falling back is not enough by itself. The intent currently receives only `FLAG_ACTIVITY_CLEAR_TOP` before `context.startActivity(this)`. On most Android versions, calling `startActivity` from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. With the fallback alone I would be replacing a silent failure with a crash. The same risk probably exists today when the experiment is off and the context is not an Activity, unless the login page helper already sets that flag on its intent. Adding the flag when no Activity is found covers both experiment states, and `addFlags` is harmless if the flag is already there.

I do not want to set the new-task flag unconditionally. When there is an Activity, the login page should start from it as it does now, so that Back leads to the screen the visitor came from. This means `route` has to know whether an Activity was found, and so does `getLoginIntent`. I will look it up once in `route`, keep it in a local `activity`, and pass it as a second argument. `getLoginIntent` is private, so its signature can change without affecting anything else.

The lookup itself is a small private function, `findActivity`, that follows `baseContext` through each `ContextWrapper`. The order of the checks matters here: Activity is itself a `ContextWrapper`, so `is Activity` has to come first or the walk would go straight past it. `Application` and `Service` are wrappers too, but their base is not an Activity, so the walk ends with null for them. The parameter is nullable because a wrapper that has not been attached yet can have a null base. Marking the function `tailrec` turns the walk into a loop, which suits a chain of unknown length.

Take an application context with the experiment on, and a bundle with `withPhone` set to `"true"`, `promoTargetId` set to `"7"` and `promoSiteId` set to `"3"`. Under the present lines the cast gives null, `getLoginIntent` returns null, and the whole `apply` block is skipped. Under the new lines `findActivity` gives null, the condition is false, and the standard login intent comes back. It then receives `withPhone` as true, the new-user coupon extra, and a promo link ending in `?target=7&site_id=3`. It is started with both the clear-top and the new-task flags.

Now take a `ContextThemeWrapper` around an Activity, again with the experiment on. The present cast fails on the wrapper and nothing starts. With the new lines, `findActivity` returns the inner Activity, the router resolves the universal login destination, and only `FLAG_ACTIVITY_CLEAR_TOP` is added. Starting from the wrapper is safe, because `ContextWrapper.startActivity` delegates to its base. For a plain Activity, `findActivity` returns that same object, so the router call and the flags are the same as today.

Some things stay deliberately unchanged. The experiment is still queried first in the condition, so `isOn` is called for every signed-out visitor, as before. If that call also counts visitors for the experiment, those with no Activity are counted but see the standard page, which is worth checking with whoever reads the numbers. I keep the `Intent?` return type and the safe call, since I have not confirmed that the router and the helper always return an intent. Android may also block activity starts from the background, and no flag here changes that. The constructor is untouched, so the generated factory and the Dagger module that provides this handler keep working.

Tests should cover both experiment states against three contexts: an Activity, a wrapper around one, and an application context. For the application context they should check that `centralRouter` is never called, that the intent comes from `loginPageHelper`, and that `FLAG_ACTIVITY_NEW_TASK` is set. For the other two contexts they should check that the router receives the actual Activity when the experiment is on, and that the new-task flag is not added. One case should also confirm that the promo and coupon extras reach the fallback intent. The class header and the function's comment describe the old null result or the old choice of page, so both need to state the new rule.

@@ -2,13 +2,15 @@
  * Routes a sign-up deep link, registering the referral under the signup tag before anything else.
  * A visitor who is not signed in gets a login intent carrying phone sign-up, new-user coupon and
  * optional promo details from the bundle, while a signed-in member is sent straight home. The
- * login intent comes from the same experiment-driven choice the sign-in handler uses, and the
- * optional callback runs last in both branches.
+ * login intent comes from the same experiment-driven choice the sign-in handler uses, except that
+ * a context with no Activity behind it always gets the standard login page, started in a task of
+ * its own. The optional callback runs last in both branches.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.zaltavia.mobile.consumer.data.db.mapper.ReferralTranslator
@@ -45,9 +47,11 @@
             val promoTargetId = parameters.getString(DEEP_LINK_SIGN_UP_PROMO_TARGET_ID)
             val promoSiteId = parameters.getString(DEEP_LINK_SIGN_UP_PROMO_SITE_ID)
 
-            // If no intent can be built, for instance from a non-Activity context with the
-            // experiment on, nothing starts and no error is raised.
-            getLoginIntent(context)?.apply {
+            // Null when no Activity stands behind the context, as with the application context or
+            // a service. The visitor then still gets a login page, but a standard one that opens
+            // in its own task.
+            val activity = findActivity(context)
+            getLoginIntent(context, activity)?.apply {
                 putExtra("isActivityLaunchedFromDeepLinking", true)
                 putExtra("withPhone", withPhone)
                 putExtra("isNewUserCoupon", true)
@@ -59,6 +63,11 @@
                             + "?target=" + promoTargetId + "&site_id=" + promoSiteId)
                 }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Android requires this flag to start a screen from outside an Activity. With an
+                // Activity it is left out, so that Back returns to the screen the visitor came from.
+                if (activity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(this)
             }
         } else {
@@ -68,19 +77,29 @@
     }
 
     /**
-     * Returns null when the experiment is on and the context cannot be cast to Activity, since the
-     * router needs an Activity to resolve its destination.
+     * Picks the universal login when the experiment is on and the standard login page otherwise.
+     * The router needs an Activity to resolve its destination, so without one the standard page is
+     * used even when the experiment is on.
      */
-    private fun getLoginIntent(context: Context): Intent? =
-            if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.DEEP_LINK)) {
-                (context as? Activity)?.let { activity ->
-                    centralRouter.resolveIntent(
-                            activity = activity,
-                            destination = CXPDestination.UniversalLogin.login(LoginCxpEntryPoint.DEEP_LINK)
-                    )
-                }
+    private fun getLoginIntent(context: Context, activity: Activity?): Intent? =
+            if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.DEEP_LINK) && activity != null) {
+                centralRouter.resolveIntent(
+                        activity = activity,
+                        destination = CXPDestination.UniversalLogin.login(LoginCxpEntryPoint.DEEP_LINK)
+                )
             } else {
                 loginPageHelper.getLoginPageIntent(context)
+            }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity, or returns null when the
+     * chain ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
 
     companion object {
